The deposit tests cover only the happy path: a charge is made, a test marks it succeeded, and the screen flips to "paid". Nothing checks the opposite case, where the payment client comes back without success. If the app ever treated any returned result as paid, no test would notice. I want a case showing that a cancelled payment leaves no deposit record, does not open the pay-success screen, and leaves the credit screen still asking for the full 20000 with charging enabled and refund disabled. The pay steps should be shared so both cases follow the same path.

The first test drives the whole payment by hand. It clicks btn_charge, takes the DepositPayActivity, picks weixin_chick, presses promptlyPay and waits for the "支付失败" toast. It then reads the single charge from the store and calls TestServer.chargeSucceeded. Finally it builds an Intent with pay_result "success" and calls the protected onActivityResult through ReflectionHelpers, using Pingpp.REQUEST_CODE_PAYMENT and RESULT_OK. After that it checks that PaySuccessActivity was started with deposit_money 20000.0 and that a reopened credit screen reads "押金 20000 元" with btn_charge disabled.

That pins down one direction only: success makes the deposit paid. The other direction is open. The first test already shows that a charge alone adds no deposit row, because the existing assertion of zero deposits runs before the success. But nothing feeds a non-success result back into the pay screen. Suppose the app's onActivityResult ignored pay_result and went to PaySuccessActivity, or posted a deposit for any RESULT_OK. The current suite would still pass. The cancel path is the realistic one, since a user closing the payment sheet is common.

So I want a second case. It pays from the credit screen exactly as the first test does, then delivers pay_result "cancel" and never marks the charge succeeded. It then asserts three things. The store still has no deposits. No PaySuccessActivity was started. A freshly opened credit screen still shows "补交押金 20000.0 元", with btn_charge enabled and deposit_back disabled. The first test already asserts the first and last of those strings and the deposit_back state, so they are known values for an unpaid manager. The enabled btn_charge is the counterpart of the disabled one asserted after payment.

Copying the eight lines of pay-screen clicks and the reflective call into a second test would double the most fragile part of the file. I plan to pull out two private helpers instead. The first, pay(credit), clicks btn_charge, takes the DepositPayActivity, picks wx, presses pay, waits for the failure toast and returns the pay activity. The second, payResult(pay, result), builds the pay_result intent and calls onActivityResult reflectively with the same request and result codes as today. The first test keeps every assertion it has. It still asserts the "支付失败" toast right after paying and still inspects the charge fields. The comment about the failure toast and the server stays in front of the call, which is still true. The comment that explained the reflective call moves onto the helper, where it stays accurate.

I considered making pay() take a channel argument so the new case could use alipay. That would need a view id the file does not use today, so I keep wx for both.

Checking for "no PaySuccessActivity" needs care with the started-activity queue. The first test uses peekNextStartedActivity so that next() can still consume the intent. In the cancel case I do want to consume whatever the pay screen started. That way the following credit() call, which clicks re_credit_deposit and then calls next(ManagerCreditActivity), does not find a leftover intent at the head of the queue. So the new test uses getNextStartedActivity. It accepts a null intent, an intent without a component, or a component naming any class other than PaySuccessActivity.

I also assert that exactly one charge exists after paying. That confirms the cancel test really exercised the charge request, rather than passing vacuously because pay never reached the server. It relies on Screens.manager() starting with an empty charges table. That is probably true, since the first test takes "the first value" of charges on the same assumption.

Some example values. In the first test, pay_result "success" after chargeSucceeded still yields a started intent with deposit_money 20000.0 and a reopened screen reading "押金 20000 元". That is unchanged, because payResult passes the same request code, RESULT_OK and extra as the inline code did. In the new test, pay_result "cancel" without chargeSucceeded should leave store.deposits().size() at 0. The reopened deposit_remain should read "补交押金 20000.0 元", the same figure the first test sees before paying.

One edge I accept: the pay activity stays alive after the cancel result, since nothing in the test finishes it. credit() only clicks a view on main and waits for the server answer on the new activity, so the stale pay screen does not interfere.

No names outside the file change. The helpers are private, the existing test names stay as they are, and the only new public surface is one more @Test method, cancelledPaymentLeavesTheDepositUnpaid.

@@ -78,6 +78,31 @@
         return credit;
     }
 
+    /**
+     * Opens the pay screen from the credit screen, picks wx and presses pay. Returns once the
+     * failure toast shows, by which time the charge request has reached the server.
+     */
+    private DepositPayActivity pay(ManagerCreditActivity credit) {
+        click(credit.findViewById(R.id.btn_charge));
+        DepositPayActivity pay = next(DepositPayActivity.class);
+        click(pay.findViewById(R.id.weixin_chick));
+        click(pay.findViewById(R.id.promptlyPay));
+        TestServer.await(() -> "支付失败".equals(Screens.toast()));
+        return pay;
+    }
+
+    /**
+     * Feeds a payment result back to the pay screen. onActivityResult is protected, so it is called
+     * reflectively. It gets Pingpp's request code and the given pay_result extra, as the payment
+     * client would deliver them.
+     */
+    private static void payResult(DepositPayActivity pay, String result) {
+        Intent data = new Intent().putExtra("pay_result", result);
+        ReflectionHelpers.callInstanceMethod(Activity.class, pay, "onActivityResult",
+                ClassParameter.from(int.class, Pingpp.REQUEST_CODE_PAYMENT),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data));
+    }
+
     @Test
     public void depositIsChargedUnpaidUntilPingppReportsSuccess() {
         ManagerCreditActivity credit = credit();
@@ -86,13 +111,9 @@
         assertEquals("补交押金 20000.0 元", ((TextView) credit.findViewById(R.id.deposit_remain)).getText().toString());
         assertFalse(credit.findViewById(R.id.deposit_back).isEnabled());
 
-        click(credit.findViewById(R.id.btn_charge));
-        DepositPayActivity pay = next(DepositPayActivity.class);
-        click(pay.findViewById(R.id.weixin_chick));
-        click(pay.findViewById(R.id.promptlyPay));
         // The pay call ends in the failure toast, yet the charge request has already reached the
         // server.
-        TestServer.await(() -> "支付失败".equals(Screens.toast()));
+        DepositPayActivity pay = pay(credit);
         assertEquals("支付失败", Screens.toast());
         // Only one charge exists here, so the first value is the one just made. It carries the
         // deposit type, the wx channel picked above and the amount.
@@ -105,12 +126,7 @@
 
         // only a test may say the payment went through
         TestServer.chargeSucceeded(charge.get("id").toString());
-        Intent paid = new Intent().putExtra("pay_result", "success");
-        // onActivityResult is protected, so it is called reflectively. It gets Pingpp's request
-        // code and a success extra, as the payment client would deliver them.
-        ReflectionHelpers.callInstanceMethod(Activity.class, pay, "onActivityResult",
-                ClassParameter.from(int.class, Pingpp.REQUEST_CODE_PAYMENT),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, paid));
+        payResult(pay, "success");
         // peek leaves the started intent queued, so next() can still take PaySuccessActivity.
         Intent success = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(20000.0, success.getDoubleExtra("deposit_money", 0), 0);
@@ -121,6 +137,29 @@
         ManagerCreditActivity after = credit();
         assertEquals("押金 20000 元", ((TextView) after.findViewById(R.id.deposit_remain)).getText().toString());
         assertFalse(after.findViewById(R.id.btn_charge).isEnabled());
+    }
+
+    @Test
+    public void cancelledPaymentLeavesTheDepositUnpaid() {
+        ManagerCreditActivity credit = credit();
+        DepositPayActivity pay = pay(credit);
+        // The charge request did reach the server, so the cancel below is really about that charge.
+        assertEquals(1, store.charges().size());
+
+        // The client reports a cancel and no test marks the charge succeeded, so nothing is paid.
+        payResult(pay, "cancel");
+        assertEquals(0, store.deposits().size());
+        // get, not peek: whatever the pay screen started is consumed so credit() finds its own.
+        Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !PaySuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // The reopened screen still asks for the full deposit, charging stays possible and refund
+        // stays disabled.
+        ManagerCreditActivity after = credit();
+        assertEquals("补交押金 20000.0 元", ((TextView) after.findViewById(R.id.deposit_remain)).getText().toString());
+        assertTrue(after.findViewById(R.id.btn_charge).isEnabled());
+        assertFalse(after.findViewById(R.id.deposit_back).isEnabled());
     }
 
     @Test
